Hydrazine and coral are registered as world liquids, but they don't behave like liquids. Both fluid types use bare default properties, so filling or emptying a coral bucket makes no sound. Nothing drowns in either fluid, and coral does not put out burning entities. The liquid blocks only say they are replaceable. As a result, pistons can shove a source block around like a solid block, and an explosion clears a pool that water would shrug off. Both fluids should act like proper vanilla-style liquids, while hydrazine stays a fuel that does not put out fire.

Each fluid is built from four registered pieces. The fluid type is created from `FluidType.Properties.create()` with nothing added, as the comment above the two type holders says. The liquid block is created from `BlockBehaviour.Properties.of().replaceable()`. The shared `BaseFlowingFluid.Properties` object sets only the holders, the block and, for coral, the bucket. Everything else falls back to library defaults, and for a block that stands in the world those defaults are the ones for an ordinary solid block, not for a liquid.

This shows up in a few ways. A default fluid type has no bucket fill or empty sound, so bucket handling of coral is silent. The same probably goes for any fluid-handling item that asks the type for its sounds. A default fluid type also reports that entities cannot drown in it, so a player can idle at the bottom of a coral pool forever, and it does not extinguish burning entities. On the block side, `BlockBehaviour.Properties.of()` leaves the push reaction at normal. A piston therefore treats a hydrazine source as a block to move, not as something to wash away. The hardness and explosion resistance also stay at zero, while the fluid's own resistance stays at the flowing-fluid builder's default, which I believe is 1. Take a creeper going off next to a coral pool: today the blast sees a block resisting 0 and a fluid resisting about 1, so the pool is carved out. With the block's strength and the fluid's resistance both at 100, the blast sees 100, as it does for water, and the pool stays.

I want the two fluids to share one description of what a world liquid is, not two copies of the same builder chain. So I am adding a private static helper that returns the base fluid type properties: drowning enabled, and the vanilla bucket fill and empty sounds bound to the matching `SoundActions`. A second helper returns the liquid block properties, modelled on vanilla water: replaceable, no collision, strength 100, push reaction DESTROY, no loot table, flagged as liquid, and the empty sound type. Static methods can be called from field initialisers before they are declared, so the helpers can sit just above `register` without the forward-reference issue the existing comments already work around. The 100 becomes a private constant placed above the type holders, because a field referenced by simple name before its declaration would be an illegal forward reference. The constant is used both for the block strength and for `explosionResistance` on both flowing-fluid properties.

The two fluids differ in one place. Hydrazine is what RCS thrusters burn, so it keeps the default of not putting out fire. Coral gets `canExtinguish(true)` on top of the shared base. I considered also setting density, viscosity and temperature, but the type comment claims nothing about them and no code here reads them. Inventing numbers would be decoration, not a fix.

I am deliberately leaving the flow itself alone. Tick rate, slope find distance and level decrease per block stay at their builder defaults, and `canConvertToSource` stays untouched on the type. The super bucket test expects coral poured at one spot to reach a block ten along and one down. Any change to how far or how fast the fluid spreads could move that result, and nothing here asks for different flow. The bucket wiring, the holders and the order in which the registers attach in `register` also stay as they are.

Some behaviour that callers can notice does change. Entities now drown when submerged in either fluid. Coral extinguishes burning entities. Pistons destroy the liquid blocks instead of moving them. Explosions no longer clear these pools. Breaking a liquid block yields no loot table lookup. Every `PropulsionFluids.CORAL.get()` and `HYDRAZINE.get()` call elsewhere still gets the same source fluid, and the fluid-tank fills in thruster, burner and generator code are unaffected, because those paths only care about the fluid identity.

The `noCollission` call adds little at runtime, since `LiquidBlock` already supplies its own collision shape. It still matters for things derived from the has-collision flag, such as occlusion and suffocation checks, and vanilla liquids set it, so I keep the properties matching theirs. The `liquid()` flag is what older code paths check when they ask a block state whether it is a liquid. Without it, those paths see a solid.

The comments need to follow the code. The comment above the types no longer says the properties are defaults; it explains the shared base and the coral extinguish difference. The comment above the liquid blocks keeps its replaceable sentence and adds the remaining vanilla-like properties. The comment on the flowing-fluid properties gains a sentence explaining why the resistance matches the block's strength.

A test should fill a pool of each fluid, set off an explosion next to it and check that the source survives. It should push a source block with a piston and check that the block is gone rather than moved. For the types, it should check that `CORAL_TYPE` reports a bucket fill sound and extinguishes while `HYDRAZINE_TYPE` does not extinguish. It should also rerun the super bucket spread test to confirm that the flow distances are unchanged.

@@ -7,11 +7,15 @@
 package dev.dorbeno.propulsionsimulated.registries;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,12 +36,18 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "createpropulsion");
 
     /**
-     * Both fluid types use the default FluidType properties.
+     * Block strength and fluid explosion resistance, the same as vanilla water.
+     */
+    private static final float LIQUID_EXPLOSION_RESISTANCE = 100f;
+
+    /**
+     * Both fluid types start from the same base: bucket sounds and drowning, as in water.
+     * Hydrazine is a fuel and leaves burning entities alight; coral puts them out.
      */
     public static final DeferredHolder<FluidType, FluidType> HYDRAZINE_TYPE =
-            FLUID_TYPES.register("hydrazine", () -> new FluidType(FluidType.Properties.create()));
+            FLUID_TYPES.register("hydrazine", () -> new FluidType(baseTypeProperties()));
     public static final DeferredHolder<FluidType, FluidType> CORAL_TYPE =
-            FLUID_TYPES.register("coral", () -> new FluidType(FluidType.Properties.create()));
+            FLUID_TYPES.register("coral", () -> new FluidType(baseTypeProperties().canExtinguish(true)));
 
     /**
      * The Properties fields are declared further down, so they are named through the class to
@@ -54,26 +64,56 @@
             FLUIDS.register("flowing_coral", () -> new BaseFlowingFluid.Flowing(PropulsionFluids.CORAL_PROPERTIES));
 
     /**
-     * Liquid blocks are replaceable, so placing a block into the fluid replaces it.
+     * Liquid blocks are replaceable, so placing a block into the fluid replaces it. The rest of
+     * their block properties follow vanilla liquids: no collision, no drops, pistons destroy them
+     * rather than push them, and they resist explosions as water does.
      */
     public static final DeferredHolder<Block, LiquidBlock> HYDRAZINE_BLOCK =
-            BLOCKS.register("hydrazine", () -> new LiquidBlock(HYDRAZINE.get(), BlockBehaviour.Properties.of().replaceable()));
+            BLOCKS.register("hydrazine", () -> new LiquidBlock(HYDRAZINE.get(), liquidBlockProperties()));
     public static final DeferredHolder<Block, LiquidBlock> CORAL_BLOCK =
-            BLOCKS.register("coral", () -> new LiquidBlock(CORAL.get(), BlockBehaviour.Properties.of().replaceable()));
+            BLOCKS.register("coral", () -> new LiquidBlock(CORAL.get(), liquidBlockProperties()));
 
     /**
      * Built from holders rather than values, so these can exist during class initialisation,
      * before anything is registered. The source and the flowing fluid read the same object, which
-     * is how each one finds the other.
+     * is how each one finds the other. The fluid's explosion resistance matches the block's
+     * strength, so a blast cannot clear the pool through either one. Flow settings stay default.
      */
     private static final BaseFlowingFluid.Properties HYDRAZINE_PROPERTIES =
-            new BaseFlowingFluid.Properties(HYDRAZINE_TYPE, HYDRAZINE, FLOWING_HYDRAZINE).block(HYDRAZINE_BLOCK);
+            new BaseFlowingFluid.Properties(HYDRAZINE_TYPE, HYDRAZINE, FLOWING_HYDRAZINE).block(HYDRAZINE_BLOCK)
+                    .explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
     /**
      * Referencing PropulsionItems.CORAL_BUCKET initialises PropulsionItems. That class reads CORAL
      * only inside its supplier, so the two classes can initialise each other without a cycle.
      */
     private static final BaseFlowingFluid.Properties CORAL_PROPERTIES =
-            new BaseFlowingFluid.Properties(CORAL_TYPE, CORAL, FLOWING_CORAL).block(CORAL_BLOCK).bucket(PropulsionItems.CORAL_BUCKET);
+            new BaseFlowingFluid.Properties(CORAL_TYPE, CORAL, FLOWING_CORAL).block(CORAL_BLOCK).bucket(PropulsionItems.CORAL_BUCKET)
+                    .explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
+
+    /**
+     * Shared starting point for both fluid types. Without the bucket sounds, filling or emptying a
+     * bucket of either fluid is silent.
+     */
+    private static FluidType.Properties baseTypeProperties() {
+        return FluidType.Properties.create()
+                .canDrown(true)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
+
+    /**
+     * Block properties for both liquid blocks, modelled on vanilla water.
+     */
+    private static BlockBehaviour.Properties liquidBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .replaceable()
+                .noCollission()
+                .strength(LIQUID_EXPLOSION_RESISTANCE)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable()
+                .liquid()
+                .sound(SoundType.EMPTY);
+    }
 
     public static void register(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
